Once the three sides of a merge are loaded, the model can tell that someone has modified them but offers no way back. The lines it was given are passed to the panels and forgotten, so discarding edits means obtaining all three inputs again. We want the model to return all three sides to what was last loaded, and to say whether there are edits to discard. Later changes to the caller's lists must not affect the result, and a load that fails on a bad line must leave the current contents alone. Ordinary loading stays as it is.

The model already has half of what a discard action needs. isModified asks the left, base and right views in turn and answers true if any of them has been edited. Nothing in the model can act on that answer, though. A caller that learns there are edits and wants to drop them has to find the three inputs again and push them through setContents, although the model had them in hand a moment earlier.

The cause is in how setContents and bind treat their input. setContents uses each list to set one flag, for example hasLeftChanges = leftInput != null, and then hands it to bind. There, each line loses one trailing newline and goes into a local list called texts, which is passed to panel.setLines. When bind returns, the model holds no reference to either the input or the stripped lines. The panel has them, but the panel is exactly what the user edits.

So the model has to remember what it loaded. The first question is what form to keep. Holding the caller's lists would be the smallest step, but the caller is free to clear or refill a list after the call, and a later restore would then bring back something that was never loaded. I therefore keep a separate list for each side, in loadedLeftLines, loadedBaseLines and loadedRightLines.

The second question is whether to keep raw or stripped lines. I choose stripped. The panel receives those strings anyway, so the model only adds a list of references to strings that are already in use, whereas raw lines would keep a second copy of nearly every line alive. It does mean the stripping must happen exactly once, on the way in. If bind went on stripping, a restore would strip lines that had already been through it, and an element such as "x\n\n" would load as "x\n" and come back as "x".

That moves the stripping out of bind and into a helper of its own, stripTerminators, which setContents calls for each side before anything else. The rule itself is unchanged: one trailing "\n" goes, and everything else in the line stays, including a carriage return before it. A null list remains null and an empty list remains empty, because bind treats the two differently: both show a single empty line, but setLoaded receives false for the first and true for the second.

Everything in setContents after the conversion becomes a private method, bindLoadedLines, which works from the remembered lists. Setting the flags, clearing the three trees, building the root nodes and binding the panels all run the same way for a first load and for a restore. I prefer this to a separate restore routine, because two versions of that sequence would sooner or later disagree, and the promise here is that a restored model looks just like a freshly loaded one.

Take a left input of ["a\n", "b"], a null base and a right input of ["x\n\n"]. Today the left panel gets "a" and "b", the base panel gets one empty line with setLoaded(false), and the right panel gets "x\n". After that the model remembers only that left and right were present and base was not. With the new code the panels get the same values, and the model also holds ["a", "b"], null and ["x\n"]. If the user turns "b" into "c", restoreContents binds those three again, so the left panel is handed "a" and "b" once more and the right one still "x\n".

Converting first has an effect a caller can notice, and I want it. Take a left input of ["a\n"] and a base input of ["a\n", null]. At present the flags are overwritten, the trees are cleared and the left panel is filled before line.endsWith fails on the null with a NullPointerException, which leaves the model half replaced. In the new order the same exception comes out of stripTerminators before any field, tree or panel is touched. The previous contents survive, and so does the remembered state, which matters because a restore should never mix sides from two different loads. An element that is not a String fails in the same place with its ClassCastException.

The panel also needs its own list. Today texts is built for that one call, so it does no harm if the panel keeps it and edits it in place. Once the model holds on to the stripped lines, handing over that same list could let edits seep into the remembered contents, and a restore would quietly do nothing. I have not established whether MergePanel copies what it receives, so bind passes new ArrayList(lines). That costs one array per side and makes the question irrelevant. The ConflictEntry objects are created afresh on each bind, since they refer to the root node of that particular load.

Restoring only one side is tempting, but the structure argues against it. The left and base root nodes have the right one as their parent, and the right one is given both through setDiffs, so the three are rebuilt as a unit. Replacing the left root alone would leave the base lines tied to nodes from an earlier tree. The operation therefore covers all three sides, and its comment says so. That also means edits on every side go at once, which a user interface should make clear before calling it.

A restore also throws away comparison results, because the trees start again from plain roots, exactly as after a load. The session code reads the trees and documents from the model, so whoever triggers a restore has to start a comparison again, as they presumably do after setContents. I note that in the comment on restoreContents and do not try to start one from the model, which has no part in scheduling comparisons here.

Before the first load there is nothing to go back to. The remembered lists are all null at that point, but they are also all null after a legitimate setContents(null, null, null), so the lists alone cannot tell the two apart. A small flag, hasContents, does. Without it, an early restore would bind empty lines over whatever the panels were constructed with. With it, restoreContents simply does nothing until a load has succeeded.

For the question of whether there is anything to discard I add canRestoreContents, which is true when contents have been set and isModified holds. A menu item can use it directly. isModified itself is untouched, since the session code depends on it. Whether the answer turns false after a restore depends on the panel resetting its modified state in setLines. A restore uses the same calls as a load, so it should behave alike, but that is worth confirming in the panel.

Tests should pin down the round trip: load, edit a panel, restore, and check the lines, the three changed flags and the loaded state for a normal, an empty and a null side. Other cases are clearing the caller's list after loading and then restoring, restoring twice in a row with an edit in between, a line ending in two newlines, and a restore before any load. One more should load good contents, attempt a load with a null line in the base list, and check that the exception arrives while the first contents are still in place.

@@ -23,6 +23,14 @@
     private boolean hasLeftChanges;
     private boolean hasBaseChanges;
     private boolean hasRightChanges;
+
+    // Lines of the last successful load without their terminators, null for a side that was absent.
+    private List loadedLeftLines;
+    private List loadedBaseLines;
+    private List loadedRightLines;
+
+    // Tells "nothing loaded yet" apart from a load in which all sides were absent.
+    private boolean hasContents;
 
     public MergeModel(@NotNull MergePanel leftPanel, @NotNull MergePanel basePanel, @NotNull MergePanel rightPanel) {
         this.leftView = leftPanel;
@@ -86,10 +94,43 @@
         return hasRightChanges;
     }
 
+    /**
+     * Replaces the contents of all three sides. The lists are copied, so the caller may reuse them.
+     * If a list holds an invalid line, the call fails before the current contents are touched.
+     *
+     * @param leftInput  lines of the left side, or null if it is absent
+     * @param baseInput  lines of the base side, or null if it is absent
+     * @param rightInput lines of the right side, or null if it is absent
+     */
     public void setContents(final List leftInput, final List baseInput, final List rightInput) {
-        hasLeftChanges = leftInput != null;
-        hasBaseChanges = baseInput != null;
-        hasRightChanges = rightInput != null;
+        // Convert everything first: a failure here must not leave the sides from two different loads.
+        final List leftLines = stripTerminators(leftInput);
+        final List baseLines = stripTerminators(baseInput);
+        final List rightLines = stripTerminators(rightInput);
+
+        loadedLeftLines = leftLines;
+        loadedBaseLines = baseLines;
+        loadedRightLines = rightLines;
+        hasContents = true;
+
+        bindLoadedLines();
+    }
+
+    /**
+     * Returns all three sides to the lines last passed to {@link #setContents}, discarding later edits.
+     * The trees start over as they do after a load, so the sides have to be compared again.
+     * Does nothing if no contents have been set yet.
+     */
+    public void restoreContents() {
+        if (hasContents) {
+            bindLoadedLines();
+        }
+    }
+
+    private void bindLoadedLines() {
+        hasLeftChanges = loadedLeftLines != null;
+        hasBaseChanges = loadedBaseLines != null;
+        hasRightChanges = loadedRightLines != null;
 
         leftNode.clear();
         rightNode.clear();
@@ -104,9 +145,9 @@
         baseNode.setParent(rightNode);
         rightNode.setDiffs(leftNode, baseNode);
 
-        bind(leftNode, leftView, leftInput);
-        bind(baseNode, baseView, baseInput);
-        bind(rightNode, rightView, rightInput);
+        bind(leftNode, leftView, loadedLeftLines);
+        bind(baseNode, baseView, loadedBaseLines);
+        bind(rightNode, rightView, loadedRightLines);
     }
 
     @NotNull
@@ -128,6 +169,30 @@
         return leftView.isModified()
                || baseView.isModified()
                || rightView.isModified();
+    }
+
+    /**
+     * Tells whether there are edits that {@link #restoreContents} would discard.
+     */
+    public boolean canRestoreContents() {
+        return hasContents && isModified();
+    }
+
+    /**
+     * Copies the lines, dropping one trailing newline from each. An absent side (null) stays null.
+     */
+    private static List stripTerminators(final List lines) {
+        if (lines == null) {
+            return null;
+        }
+
+        final int count = lines.size();
+        final List texts = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            final String line = (String) lines.get(i);
+            texts.add(line.endsWith("\n") ? line.substring(0, line.length() - 1) : line);
+        }
+        return texts;
     }
 
     private static void bind(@NotNull SyntaxComponentBase component, @NotNull MergePanel panel, final List lines) {
@@ -138,16 +203,13 @@
         }
 
         panel.setLoaded(true);
-        final List texts = new ArrayList(lines.size());
-        final List nodes = new ArrayList(lines.size());
-
         final int count = lines.size();
+        final List nodes = new ArrayList(count);
         for (int i = 0; i < count; i++) {
-            final String line = (String) lines.get(i);
-            texts.add(line.endsWith("\n") ? line.substring(0, line.length() - 1) : line);
             nodes.add(new ConflictEntry(component));
         }
 
-        panel.setLines(texts, nodes, null);
+        // The panel gets its own list, so that edits cannot reach the lines kept for restoring.
+        panel.setLines(new ArrayList(lines), nodes, null);
     }
 }
